The shared test helpers can only wait for one matching event, or for a total number of events in a table. The SDK's once-only rules (activated, start_time) cannot be checked properly: no helper waits for several events that match a condition, and none asserts that no further matching event arrives. Tests also cannot wait for rows the worker writes to the local log table, because they only read it once. Each wait repeats its own polling loop with a hard-coded count. Extend the helpers so tests can express these checks, and keep the existing helpers and failure messages as they are.

Right now the helpers offer two ways to wait on the stub server. `await(table, match)` polls `events(table)` up to 100 times, 100 ms apart, and returns the first JSON object the predicate accepts. `awaitCount(table, count)` polls until the table holds at least `count` events of any kind. Each method carries its own copy of the loop, and the limit is the literal `100` iterations with a `Thread.sleep(100)`. `rows(cotton)` reads the database once and returns what is there at that moment.

That covers "did event X arrive" and "did N events arrive". It does not cover the checks that the SDK's own rules call for. The helper `forget` says it exists for the once-only rules around `activated` and `start_time`. Testing such a rule needs two things the helpers lack. One is waiting for a number of events that match a condition, such as exactly the start events. `awaitCount` counts everything in the table, so an unrelated event satisfies it. The other is asserting that a matching event does not arrive again within some window. Nothing negative exists at all, so a test could only sleep and then count by hand. The database side has the same gap: the worker writes rows asynchronously, and `rows` gives no way to wait for them.

I want one private polling routine that takes a table, a predicate and a wanted count. It returns the matching events as soon as there are enough, or whatever it has when the deadline passes. It measures the deadline with `System.nanoTime()` against a named `WAIT_MILLIS` of 10 000 and a `POLL_MILLIS` of 100. This replaces the iteration count and keeps the same ten-second budget and the same poll interval. `await` becomes a poll for one match. `awaitCount` becomes a poll with an accept-all predicate. A new `awaitAll(table, match, count)` returns the list of matches once at least `count` are there. Throwing stays in each public helper, so the existing messages keep their text. `await` still fails with "no such event in " plus the table and the server's events. `awaitCount` still fails with "fewer than N events in " plus the table.

I could have made `awaitCount` take an optional predicate instead of adding `awaitAll`. But `awaitCount` returns nothing, and tests that count matching events almost always want to look at them next. A separate method that returns the list keeps `awaitCount`'s signature and callers untouched. For filtering, I add an overload `events(table, match)` that builds on the existing `events(table)`, so the JSON parsing stays in one place.

The negative check needs care. `LogServer.events()` appears to accumulate everything it has received, and `serverUp` only starts the server and clears the down flag, so probably nothing is reset between tests. An assertion like "no matching event at all" would then trip over events from earlier tests. So `awaitAtMost(table, match, count, millis)` takes the number the caller already accepts. A test reads `events(table, match).size()` before triggering the action, then asks that the number stays at most that. The method first calls `flush()`, so work already handed to the heartbeat thread and the worker has run. Then it polls until the window ends. The final check happens at or after the deadline rather than before a last sleep, so the whole window really is observed. It fails with "unexpected events in " plus the table and what it found.

`awaitRows(cotton, count)` follows the same pattern over `rows(cotton)`. It waits until at least `count` rows are stored and returns them. If not, it fails with the wanted count and the number it saw. It keeps its own loop because it polls a database rather than the server, and sharing a generic routine for two call sites would cost more than it saves.

Take as an example a table that holds two events, neither matching the predicate, and nothing more arrives. Today `await` loops 100 times, sleeping 100 ms each time, and then throws "no such event in …". With the new lines, `poll` rechecks every 100 ms until ten seconds have passed, returns an empty list, and `await` throws the same message. Now take `awaitCount(table, 3)` when three events already sit in the table. Today the loop condition is false at once and the method returns. Now the first `events(table, match)` call inside `poll` already has three entries, the while loop never runs, and the size check passes, so it returns just as quickly.

For the new negative helper, suppose one `activated` event already exists and the test calls `awaitAtMost(table, isActivated, 1, 2000)` after re-initializing. If a second one shows up after half a second, the next poll finds two and throws. If none shows up, the method returns after about two seconds, and the test now truly shows that the once-only rule held.

Beyond these helpers, nothing else needs to change. The imports already cover `List`, `ArrayList`, `Predicate` and `TimeUnit`. Existing names and signatures stay put. The first tests to write with these helpers should exercise the once-only rules: after `forget("activated")`, one activation event arrives via `awaitAll`, and a repeat without forgetting keeps the count fixed via `awaitAtMost`. They should also check that queued records show up through `awaitRows` while the server is down.

@@ -21,6 +21,10 @@
 
 /** Shared waits and looks for the log SDK tests (the SDK is initialized once per JVM by MCApplication). */
 final class LogTests {
+
+    /** How long the waits below give the SDK, and how often they look again. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 100;
 
     /** Server up, and the log host back on the domain (failed posts elsewhere move it to the fallbacks). */
     static void serverUp() {
@@ -56,29 +60,81 @@
         return list;
     }
 
+    static List<JSONObject> events(String table, Predicate<JSONObject> match) throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject json : events(table)) {
+            if (match.test(json)) {
+                list.add(json);
+            }
+        }
+        return list;
+    }
+
     static JSONObject await(String table, Predicate<JSONObject> match) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (JSONObject json : events(table)) {
-                if (match.test(json)) {
-                    return json;
-                }
-            }
-            Thread.sleep(100);
+        List<JSONObject> found = poll(table, match, 1);
+        if (found.isEmpty()) {
+            throw new AssertionError("no such event in " + table + ": " + LogServer.events());
         }
-        throw new AssertionError("no such event in " + table + ": " + LogServer.events());
+        return found.get(0);
     }
 
     static void awaitCount(String table, int count) throws Exception {
-        for (int i = 0; i < 100 && events(table).size() < count; i++) {
-            Thread.sleep(100);
-        }
-        if (events(table).size() < count) {
+        if (poll(table, json -> true, count).size() < count) {
             throw new AssertionError("fewer than " + count + " events in " + table);
         }
     }
 
+    /** Waits until at least count events in table match, and returns all that do. */
+    static List<JSONObject> awaitAll(String table, Predicate<JSONObject> match, int count) throws Exception {
+        List<JSONObject> found = poll(table, match, count);
+        if (found.size() < count) {
+            throw new AssertionError("fewer than " + count + " matching events in " + table + ": " + LogServer.events());
+        }
+        return found;
+    }
+
+    /** Fails if more than count events in table match at any time within millis once the SDK is idle. */
+    static void awaitAtMost(String table, Predicate<JSONObject> match, int count, long millis) throws Exception {
+        flush();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            List<JSONObject> found = events(table, match);
+            if (found.size() > count) {
+                throw new AssertionError("unexpected events in " + table + ": " + found);
+            }
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static List<JSONObject> poll(String table, Predicate<JSONObject> match, int count) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        List<JSONObject> found = events(table, match);
+        while (found.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            found = events(table, match);
+        }
+        return found;
+    }
+
     static List<LogRecord> rows(String cotton) {
         return LogDatabase.getInstance(SdkCore.getContext(), LogDatabase.DEFAULT_TABLE).query("cotton=?", new String[]{cotton});
+    }
+
+    /** Waits until at least count rows for cotton are stored, and returns them. */
+    static List<LogRecord> awaitRows(String cotton, int count) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        List<LogRecord> found = rows(cotton);
+        while (found.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            found = rows(cotton);
+        }
+        if (found.size() < count) {
+            throw new AssertionError("fewer than " + count + " rows for " + cotton + ": " + found.size());
+        }
+        return found;
     }
 
     /** Forgets stored keys the once-only rules look at (activated, start_time). */
